The microphone test recording has no end of its own. Once startRecord runs, it keeps the microphone open and keeps writing the test clip until something calls stopRecord. If the screen is left or the stop call is missed, the clip grows without limit and the mic stays busy.

The test recording should stop by itself at a fixed maximum length. The caller should learn that it ended in the same way it already learns that playback ended: one level of -999. The sentinel should be available as a named value so callers need not hard-code it.

Today startRecord builds a MediaRecorder on the shared field and starts it. It then starts a handler loop that reports a level every 500 ms. The only things that end it are stopRecord, a new startRecord, startPlay, or stopPlay, each of which goes through stopInternalRecord. Nothing in startRecord puts a bound on the clip. If the caller never reaches its stop path, the recorder keeps writing the testdevice.m4a file and the loop keeps calling the record callback forever. Playback already has a natural end: the OnCompletionListener releases everything and sends -999. Recording has nothing like that.

The program already calls stopRecord from the device test screen, so the normal flow is fine. The gap is the path where that call never comes. A test clip has no reason to be long, so a cap costs a real user nothing. It also turns an open-ended resource into a bounded one.

MediaRecorder has this built in. setMaxDuration makes the recorder stop writing at the limit, and it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to having the handler loop count ticks or compare elapsed times. The recorder itself then makes sure the file is no longer than the limit, and the loop keeps doing one job, which is reporting levels. setMaxDuration has to come after setOutputFormat and before prepare. So the cap belongs inside the setup sequence, not after start.

That setup sequence exists twice, once in startRecord and once in startPlay for the capture file test121.m4a. The polling Runnable is also copied almost word for word, with only the callback field differing. I don't want to add the cap in one copy and leave two near-identical blocks to drift apart. I'll pull the setup into one private helper that takes the output path and a maximum duration. A positive value sets the limit and the info listener. Zero leaves the recorder uncapped, matching how setMaxDuration treats zero as no limit. startPlay passes zero, so its capture ends only with playback, stopPlay, or a new start call, exactly as now.

The helper has to keep one property of the current code. The recorder is stored in mRecorder before prepare and start run. The catch block in startRecord relies on that: a failed prepare leaves a half-built recorder in the field, and stopInternalRecord releases it. If the helper returned a recorder instead, a throw inside it would leak the instance. So the helper assigns mRecorder itself and declares IOException, which is what prepare throws. That needs the java.io.IOException import. The catch clauses in both start methods catch Exception, so they still handle it unchanged.

The polling loop becomes a second helper with a flag that picks the play or record callback. Its body stays the same. It clears pending handler messages, and it reports only while mRecorder is non-null. It reposts itself after 500 ms, even while the recorder is null. I won't add a null check on the callback inside the loop. The current loop would throw on a null callback too, and changing that is not part of this task.

When the limit is reached, the listener calls a private method. It first checks that the event comes from the recorder still held in mRecorder. A released recorder should not deliver events, so this is only a cheap guard. It takes a copy of mRecordCallback, because stopRecord nulls that field, and then calls stopRecord. That removes every handler message, releases the recorder, and clears the field, the same teardown a caller's stop would do. After that it passes -999 to the saved callback. The listener is delivered on a looper thread, probably the one that called startRecord, which is most likely the same main looper the handler uses. So this runs in sequence with the polling loop and not against it.

For the end value, I'll introduce a public constant, VOLUME_FINISHED, equal to -999. The completion listener in startPlay will use it in place of the bare literal, so the value playback sends does not change. A caller that already compares against -999 keeps working. New code can compare against the name. The Callback javadoc and the class header need to say that recording can now end on its own and report that value too.

Take a recording started and then forgotten. Today, after 60 seconds, and after ten minutes, the recorder is still writing and the callback is still getting a 0–17 level every 500 ms. With the cap at 60 seconds, the recorder stops writing at the limit, the loop is cancelled, mRecorder becomes null, and the callback receives -999 once and nothing after. getPath still returns the test file path, because teardown does not touch mAudioRecordPath. getDuration on that clip would read roughly 60000 ms. That is at least MIN_RECORD_DURATION, so it would return that value plus 500.

A recording stopped by the caller after five seconds behaves exactly as now. stopRecord tears it down, no info event fires, and the callback gets no -999. A recording that fails to start behaves as now too: the catch logs and releases, and the callback hears nothing. I'm deliberately not adding a failure signal here, because that would be a second behaviour change the task does not ask for.

There is an edge case to think about. The device test callback has so far only seen 0–17 levels from recording. After the cap it will see -999 once. That is the visible change the task asks for, and it is the same value the playback screen already handles. The screen code probably treats it as a level unless it is updated to check the constant, so that still has to be checked on the caller side. There is also startPlay after a capped recording: it builds a fresh uncapped recorder through the same helper, so no stale limit carries over.

There is also the window between the recorder stopping internally at the limit and the listener running. A poll in that window could read the amplitude of a recorder that has stopped writing. It would get at most a low level. It would not get an exception, because the Java-side object is still valid until release. The teardown then cancels the loop before the next tick.

A test should drive the info listener of the recorder created by startRecord with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should check that the callback receives VOLUME_FINISHED exactly once and nothing more after the handler's clock advances. Probably this uses the Robolectric shadows the existing tests already rely on. A second case should send a different `what` and confirm levels keep coming. A third should confirm that playback completion still delivers -999 through the renamed constant, and that startPlay's capture recorder has no duration limit.

@@ -1,7 +1,9 @@
 /*
  * Records a microphone test clip to a fixed path and plays clips back, all through one shared
  * instance. While either runs, a Handler polls the microphone every 500 ms and reports a 0–17
- * level to the caller's Callback. startRecord writes the test file. startPlay plays a given path,
+ * level to the caller's Callback. startRecord writes the test file until stopRecord is called or
+ * the clip reaches MAX_RECORD_DURATION, after which it stops by itself and reports
+ * VOLUME_FINISHED. startPlay plays a given path,
  * or the test file, and at the same time records the microphone into a second file so levels keep
  * flowing during playback. The player, recorder, handler and current path are shared fields, so
  * each start call first releases whatever the previous one left running.
@@ -17,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.io.IOException;
+
 /**
  * [测试设备录音文件录制]<br>
  */
@@ -27,6 +31,18 @@
     private static int MAGIC_NUMBER = 500;
     //最小录制时长
     private static int MIN_RECORD_DURATION = 1000;
+    /**
+     * Longest test clip startRecord writes. When it is reached the recorder is released and the
+     * record callback receives VOLUME_FINISHED, so a screen that never calls stopRecord does not
+     * keep the microphone open.
+     */
+    private static int MAX_RECORD_DURATION = 60 * 1000;
+
+    /**
+     * Level passed to a Callback once its clip has ended: after playback completes, or after the
+     * test recording reaches MAX_RECORD_DURATION. It lies outside the 0–17 range of getVolume.
+     */
+    public static final int VOLUME_FINISHED = -999;
 
     /**
      * Path prefix for both files this class writes: the test clip and the clip recorded during
@@ -65,31 +81,10 @@
             // Releases any earlier recorder and cancels its timer before a new recorder takes the
             // shared field.
             stopInternalRecord();
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder needs the output format set before the encoder, and prepare called
-            // before start.
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setOutputFile(mAudioRecordPath);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.prepare();
-            mRecorder.start();
-
-            // Clears pending timers so only one polling loop runs.
-            mHandler.removeCallbacksAndMessages(null);
-            Runnable updateMicStatusTimer = new Runnable() {
-                public void run() {
-                    if (mRecorder != null) {
-                        int volume = getVolume(mRecorder);
-                        mRecordCallback.onVolume(volume);
-                    }
-                    // Reschedules itself every 500 ms until stopInternalRecord removes all handler
-                    // messages; while the recorder is null it keeps rescheduling without
-                    // reporting.
-                    mHandler.postDelayed(this, 500);
-                }
-            };
-            mHandler.post(updateMicStatusTimer);
+            // The test clip is capped: the recorder stops writing at MAX_RECORD_DURATION and the
+            // limit is handled by onMaxDurationReached.
+            startMicRecorder(mAudioRecordPath, MAX_RECORD_DURATION);
+            startVolumeTimer(false);
         } catch (Exception e) {
             TUIKitLog.w(TAG, "startRecord failed", e);
             // A failure at any step releases the partly set-up recorder so the next call starts
@@ -123,6 +118,78 @@
         mRecorder = null;
     }
 
+    /**
+     * Creates the shared recorder on the microphone, writing AAC in an MPEG-4 container to
+     * outputFile, and starts it. The recorder is stored in mRecorder before prepare, so a caller
+     * that catches a failure can still release it through stopInternalRecord. A positive
+     * maxDurationMs caps the clip and routes the limit to onMaxDurationReached; zero leaves the
+     * recording uncapped.
+     */
+    private void startMicRecorder(String outputFile, int maxDurationMs) throws IOException {
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the output format set before the encoder and the duration limit,
+        // and prepare called before start.
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mRecorder.setOutputFile(outputFile);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
+        mRecorder.prepare();
+        mRecorder.start();
+    }
+
+    /**
+     * Clears pending timers so only one polling loop runs, then reports the shared recorder's
+     * level to the play callback when forPlay is true, otherwise to the record callback.
+     */
+    private void startVolumeTimer(final boolean forPlay) {
+        mHandler.removeCallbacksAndMessages(null);
+        Runnable updateMicStatusTimer = new Runnable() {
+            public void run() {
+                if (mRecorder != null) {
+                    int volume = getVolume(mRecorder);
+                    if (forPlay) {
+                        mPlayCallback.onVolume(volume);
+                    } else {
+                        mRecordCallback.onVolume(volume);
+                    }
+                }
+                // Reschedules itself every 500 ms until stopInternalRecord removes all handler
+                // messages; while the recorder is null it keeps rescheduling without
+                // reporting.
+                mHandler.postDelayed(this, 500);
+            }
+        };
+        mHandler.post(updateMicStatusTimer);
+    }
+
+    /**
+     * Called when the test recording reaches MAX_RECORD_DURATION. The recorder has already stopped
+     * writing; this tears it and its timer down as stopRecord does, then tells the record callback
+     * that the clip has ended. An event from a recorder that has since been replaced is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        // stopRecord drops the record callback, so keep it for the final report.
+        Callback callback = mRecordCallback;
+        stopRecord();
+        if (callback != null) {
+            callback.onVolume(VOLUME_FINISHED);
+        }
+    }
+
     public void startPlay(String path, final Callback callback) {
 
         // A null path falls back to the clip that startRecord writes.
@@ -140,35 +207,19 @@
             mPlayer.setDataSource(mAudioRecordPath);
 
             // A second recorder captures the microphone to a separate file while playback runs,
-            // and its levels feed the play callback.
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setOutputFile(CURRENT_RECORD_FILE + "test121.m4a");
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.prepare();
-            mRecorder.start();
-
-            mHandler.removeCallbacksAndMessages(null);
-            Runnable updateMicStatusTimer = new Runnable() {
-                public void run() {
-                    if (mRecorder != null) {
-                        int volume = getVolume(mRecorder);
-                        mPlayCallback.onVolume(volume);
-                    }
-                    mHandler.postDelayed(this, 500);
-                }
-            };
-            mHandler.post(updateMicStatusTimer);
+            // and its levels feed the play callback. This capture has no duration limit; it ends
+            // with playback.
+            startMicRecorder(CURRENT_RECORD_FILE + "test121.m4a", 0);
+            startVolumeTimer(true);
 
             // On completion the player and recorder are both released, and the play callback then
-            // receives -999, a value outside the 0–17 range of getVolume.
+            // receives VOLUME_FINISHED, a value outside the 0–17 range of getVolume.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     stopInternalPlay();
                     onPlayCompleted(true);
                     stopRecord();
-                    mPlayCallback.onVolume(-999);
+                    mPlayCallback.onVolume(VOLUME_FINISHED);
                 }
             });
             mPlayer.prepare();
@@ -203,8 +254,8 @@
     }
 
     /**
-     * Receives a level from 0 to 17 every 500 ms while recording or playing, and -999 after
-     * playback completes.
+     * Receives a level from 0 to 17 every 500 ms while recording or playing, and VOLUME_FINISHED
+     * (-999) after playback completes or after the test recording reaches MAX_RECORD_DURATION.
      */
     public interface Callback {
         void onVolume(int volume);
